Once a device block has been flagged as NEEDS_ATTENTION, the deferred cleanup never looks at it again. An administrator can remove the foreign block by hand and the slot still stays flagged, so its cleanup job cannot finish on its own. Flagged positions should be looked at again from time to time, and also on chunk load, world load, startup and a requested refresh. They should count as cleared once nothing is left there. Cleanup must never alter a flagged block itself, and pending blocks must keep their present handling and retry pace.

The cleanup passes treat PENDING as the only status worth acting on. In processWorld, outputs are filtered by `it.status == DeviceCleanupStatus.PENDING` and demo blocks are guarded by the same comparison. processChunk repeats that comparison beside its coordinate checks. A slot whose status is NEEDS_ATTENTION fails every one of these tests, so no pass ever sends it to a region thread again, whatever triggers the pass.

The drain closes the door a second time. For an output it keeps the old entry when `result == null || output.status != DeviceCleanupStatus.PENDING`, and for a demo block it does the same with demo.status. So even if some task did notice that a flagged block had gone, its result would be ignored. Both halves have to change together, because widening only the filters would schedule work whose results are thrown away.

In effect NEEDS_ATTENTION is final, although the name asks somebody to do something. When that person clears the spot, nothing here notices. A job is probably dropped only when all its slots are CLEARED, so one flagged slot probably keeps the whole job in the store for good.

The first question is what a second look may do. The simplest idea is to treat flagged slots like pending ones and run the normal clearing rules over them again. I reject that. A flagged position holds something that did not match what the device placed, and it may stay flagged for weeks. If a player later swaps that block for one which happens to match the expected type, the normal rules would delete the player's block. So the second look is read-only: air means cleared, and anything else leaves the slot exactly as it is.

That choice has a visible cost. A lectern that was flagged because of a book in it stays flagged after someone takes the book out, until the lectern itself is broken. I accept this, since breaking the block is what resolves the flag in every other case, and the alternative is removing blocks that a person has already been asked to judge. The stored detail also stays as it was, because it records why the slot was flagged.

Because the second look only reads, it needs its own small region task and not a branch inside scheduleOutput and scheduleDemo. Those two keep their present paths, apart from stating which status they inspected. One function, scheduleRecheck, can serve both kinds of slot, since it needs only a job, a slot index and three coordinates. It takes the same inFlight key as the clearing tasks, so one slot never has two tasks at once, and its finally block releases the key whenever no result was queued.

Inside the region task I look the job up again by id and confirm that the slot is still flagged. slotStatus does this from the slot index alone: negative values stand for demo blocks and the rest are output bit indexes. A demo at position 2 has index -3, and -1 - (-3) gives 2 again. This relies on output bit indexes never being negative, which the existing key scheme probably already assumes. If the chunk has unloaded, the task returns and a later pass tries again.

For the drain, accepting every result for any slot that is not CLEARED would be too loose, because a result could then land on a slot whose status moved after the inspection. I make each CleanupResult carry the status the slot had when it was inspected, and the drain applies it only if the slot still has that status. The two existing tasks report PENDING, which gives them the same condition as today. The recheck reports NEEDS_ATTENTION.

Take an output with bit index 3 at x = 17, z = -1, flagged because of stone, in a world whose UID matches the job. An administrator mines the stone. Today a load of chunk 1, -1 passes the coordinate tests, since 17 shr 4 is 1 and -1 shr 4 is -1, but fails the status test, so nothing is scheduled and the slot stays NEEDS_ATTENTION. With the change the same chunk load schedules a recheck, the block reads as AIR, and a CLEARED result marked NEEDS_ATTENTION is queued. The drain finds the statuses equal and stores CLEARED with a null detail.

If the stone is still there, today again does nothing. The new task reads STONE, returns without queuing anything, and gives back its key. No drain is requested for that slot and the stone is not touched, so a flag nobody has dealt with costs one block read per recheck.

Pace matters, because flagged slots can linger much longer than pending ones. The retry pass runs every 100 ticks after an initial 20, and I do not want each of those passes to send a region task for every old flag. A second repeating pass every 1200 ticks, about a minute at normal tick rate, includes flagged slots, while the 100-tick pass keeps to pending ones. Startup, requestRefresh, world load and chunk load all include them, since each is a moment when a fresh look is cheap or expected. The plugin already passes requestRefresh on as its requestCleanup callback, so that route gains the recheck without a signature change.

processWorld and processChunk are copies of each other apart from the coordinate test, and adding a second status to both would double the branching. I fold the walk over jobs into processSlots, which takes the scope as a predicate. The world version accepts every position and the chunk version keeps the shr 4 comparison, so negative coordinates still land in the right chunk. Outputs still come before display blocks within a job.

One edge deserves a thought. A demo block with an unrecognised material name is probably flagged without regard to what stands there, so an already empty spot could be flagged first and then cleared by the next recheck. That is the right end state, as nothing remains to remove. Only Material.AIR counts as empty, so a spot that floods with water after the block is broken stays flagged until the water goes.

Tests should pin down that a flagged output and a flagged demo block both become CLEARED once the block is air, and that a flagged position holding a matching redstone block is neither changed nor resolved. They should also check that the 100-tick pass schedules nothing for flagged slots while a refresh and a chunk load do, that a chunk load ignores flagged slots in neighbouring chunks, and that a recheck result is discarded if the slot is no longer flagged when the drain runs. Pending slots should go through the same cases as before with unchanged outcomes.

@@ -3,7 +3,9 @@
  * chunk loads, and on a repeating global timer. Each trigger runs on the global scheduler. It
  * first binds jobs to the loaded world's UID by name, then sends each PENDING output or demo block
  * to its region thread. A region task inspects the block, clears it only if it matches what the
- * device placed, and queues a result. A single global drain task folds the queued results into the
+ * device placed, and queues a result. Blocks flagged NEEDS_ATTENTION are looked at again on a
+ * slower timer, on loads and on refresh. That second look never changes the block; it only reports
+ * the slot as cleared once the block is air. A single global drain task folds the results into the
  * state under stateLock, persists it, then swaps it in. inFlight allows only one task per job
  * slot, from scheduling until its result is drained or dropped.
  */
@@ -61,19 +63,27 @@
     private val drainScheduled = AtomicBoolean(false)
 
     /**
-     * Registers the load listeners and a retry pass every 100 ticks after a 20-tick delay. The
-     * extra immediate pass handles worlds that are already loaded without waiting for the timer.
+     * Registers the load listeners and a retry pass every 100 ticks after a 20-tick delay. A second
+     * pass every 1200 ticks also rechecks flagged blocks, which can stay flagged for a long time
+     * and do not need the faster pace. The extra immediate pass handles worlds that are already
+     * loaded without waiting for either timer.
      */
     fun start(plugin: Plugin) {
         server.pluginManager.registerEvents(this, plugin)
         scheduler.repeatGlobal(RETRY_INITIAL_TICKS, RETRY_PERIOD_TICKS) {
-            processAllLoadedWorlds()
-        }
-        scheduler.runGlobal { processAllLoadedWorlds() }
-    }
-
+            processAllLoadedWorlds(recheckFlagged = false)
+        }
+        scheduler.repeatGlobal(RECHECK_PERIOD_TICKS, RECHECK_PERIOD_TICKS) {
+            processAllLoadedWorlds(recheckFlagged = true)
+        }
+        scheduler.runGlobal { processAllLoadedWorlds(recheckFlagged = true) }
+    }
+
+    /**
+     * Runs a full pass soon, including a second look at flagged blocks.
+     */
     fun requestRefresh() {
-        scheduler.runGlobal { processAllLoadedWorlds() }
+        scheduler.runGlobal { processAllLoadedWorlds(recheckFlagged = true) }
     }
 
     /**
@@ -94,63 +104,83 @@
     fun onWorldLoad(event: WorldLoadEvent) {
         val world = event.world
         scheduler.runGlobal {
-            if (attachWorldIdentity(world)) processWorld(world)
-        }
-    }
-
-    private fun processAllLoadedWorlds() {
+            if (attachWorldIdentity(world)) processWorld(world, recheckFlagged = true)
+        }
+    }
+
+    private fun processAllLoadedWorlds(recheckFlagged: Boolean) {
         // Re-arms a drain when results are still queued, for example after scheduleResultDrain
         // failed to schedule and reset its flag.
         if (pendingResults.isNotEmpty()) scheduleResultDrain()
         // A world whose identity binding failed to persist is skipped on this pass and tried again
         // on the next one.
         server.worlds.forEach { world ->
-            if (attachWorldIdentity(world)) processWorld(world)
-        }
-    }
-
-    private fun processWorld(world: World) {
+            if (attachWorldIdentity(world)) processWorld(world, recheckFlagged)
+        }
+    }
+
+    private fun processWorld(world: World, recheckFlagged: Boolean) {
+        processSlots(world, recheckFlagged) { _, _ -> true }
+    }
+
+    /**
+     * A chunk load always includes flagged blocks, because the chunk may have changed since they
+     * were last seen.
+     */
+    private fun processChunk(world: World, chunkX: Int, chunkZ: Int) {
+        processSlots(world, recheckFlagged = true) { x, z ->
+            // shr 4 turns a block coordinate into its chunk coordinate with floor rounding. For
+            // example, x = 17 gives 1 and x = -1 gives -1, where dividing by 16 would give 0.
+            x shr 4 == chunkX && z shr 4 == chunkZ
+        }
+    }
+
+    /**
+     * Sends every slot of this world that inScope accepts to the task its status calls for.
+     * PENDING slots are cleaned, flagged slots are only looked at again, and only when
+     * recheckFlagged is set. Slots that are already cleared are left alone.
+     */
+    private fun processSlots(
+        world: World,
+        recheckFlagged: Boolean,
+        inScope: (x: Int, z: Int) -> Boolean,
+    ) {
         val worldId = world.uid
         // Jobs whose worldId is still null never equal world.uid, so they wait until
         // attachWorldIdentity binds them.
         stateProvider().cleanupJobs
             .filter { it.worldId == worldId }
             .forEach { job ->
-                job.outputs
-                    .filter { it.status == DeviceCleanupStatus.PENDING }
-                    .forEach { output -> scheduleOutput(world, job, output) }
+                job.outputs.forEach { slot ->
+                    val output = slot.output
+                    if (!inScope(output.x, output.z)) return@forEach
+                    when (slot.status) {
+                        DeviceCleanupStatus.PENDING -> scheduleOutput(world, job, slot)
+                        DeviceCleanupStatus.NEEDS_ATTENTION -> {
+                            if (recheckFlagged) {
+                                scheduleRecheck(
+                                    world, job, output.bitIndex, output.x, output.y, output.z,
+                                )
+                            }
+                        }
+                        else -> Unit
+                    }
+                }
                 // Demo blocks carry no bit index, so their position in display is their identity
                 // in keys and results.
                 job.display.forEachIndexed { index, demo ->
-                    if (demo.status == DeviceCleanupStatus.PENDING) {
-                        scheduleDemo(world, job, demo, index)
-                    }
-                }
-            }
-    }
-
-    private fun processChunk(world: World, chunkX: Int, chunkZ: Int) {
-        val worldId = world.uid
-        stateProvider().cleanupJobs
-            .filter { it.worldId == worldId }
-            .forEach { job ->
-                job.outputs
-                    .filter {
-                        // shr 4 turns a block coordinate into its chunk coordinate with floor
-                        // rounding. For example, x = 17 gives 1 and x = -1 gives -1, where
-                        // dividing by 16 would give 0.
-                        it.status == DeviceCleanupStatus.PENDING &&
-                            it.output.x shr 4 == chunkX &&
-                            it.output.z shr 4 == chunkZ
-                    }
-                    .forEach { output -> scheduleOutput(world, job, output) }
-                job.display.forEachIndexed { index, demo ->
-                    if (
-                        demo.status == DeviceCleanupStatus.PENDING &&
-                        demo.block.x shr 4 == chunkX &&
-                        demo.block.z shr 4 == chunkZ
-                    ) {
-                        scheduleDemo(world, job, demo, index)
+                    val block = demo.block
+                    if (!inScope(block.x, block.z)) return@forEachIndexed
+                    when (demo.status) {
+                        DeviceCleanupStatus.PENDING -> scheduleDemo(world, job, demo, index)
+                        DeviceCleanupStatus.NEEDS_ATTENTION -> {
+                            if (recheckFlagged) {
+                                scheduleRecheck(
+                                    world, job, demoKey(index), block.x, block.y, block.z,
+                                )
+                            }
+                        }
+                        else -> Unit
                     }
                 }
             }
@@ -220,6 +250,7 @@
                         CleanupResult(
                             jobId = currentJob.id,
                             bitIndex = demoKey(index),
+                            inspectedAs = DeviceCleanupStatus.PENDING,
                             status = outcome.first,
                             detail = outcome.second,
                         ),
@@ -331,6 +362,7 @@
                         CleanupResult(
                             jobId = currentJob.id,
                             bitIndex = currentOutput.output.bitIndex,
+                            inspectedAs = DeviceCleanupStatus.PENDING,
                             status = outcome.first,
                             detail = outcome.second,
                         ),
@@ -401,6 +433,83 @@
         return DeviceCleanupStatus.CLEARED to null
     }
 
+    /**
+     * Looks again at one flagged block and queues a CLEARED result if it is air by now. The block
+     * is never changed here, even if it matches what the device once placed: after the slot was
+     * flagged, whatever stands there may belong to a player. slotIndex is an output bit index or a
+     * demoKey value.
+     */
+    private fun scheduleRecheck(
+        world: World,
+        job: DeviceCleanupJob,
+        slotIndex: Int,
+        x: Int,
+        y: Int,
+        z: Int,
+    ) {
+        // Shares its key with the clearing tasks, so a slot never has both kinds at once.
+        val key = CleanupKey(job.id, slotIndex)
+        if (!inFlight.add(key)) return
+
+        val location = Location(world, x.toDouble(), y.toDouble(), z.toDouble())
+        try {
+            scheduler.runRegion(location) { target ->
+                var resultQueued = false
+                try {
+                    val targetWorld = target.world ?: return@runRegion
+                    if (!targetWorld.isChunkLoaded(x shr 4, z shr 4)) return@runRegion
+
+                    // The job may have been removed or the slot resolved since scheduling.
+                    val currentJob = stateProvider().cleanupJobs
+                        .firstOrNull { it.id == job.id }
+                        ?: return@runRegion
+                    if (slotStatus(currentJob, slotIndex) != DeviceCleanupStatus.NEEDS_ATTENTION) {
+                        return@runRegion
+                    }
+                    // Anything but air keeps the slot flagged, with the detail it already has.
+                    if (targetWorld.getBlockAt(x, y, z).type != Material.AIR) return@runRegion
+
+                    pendingResults.add(
+                        CleanupResult(
+                            jobId = currentJob.id,
+                            bitIndex = slotIndex,
+                            inspectedAs = DeviceCleanupStatus.NEEDS_ATTENTION,
+                            status = DeviceCleanupStatus.CLEARED,
+                            detail = null,
+                        ),
+                    )
+                    resultQueued = true
+                    scheduleResultDrain()
+                } catch (exception: Exception) {
+                    val detail = exception.message ?: exception::class.simpleName
+                    logger.warning(
+                        "Recheck of flagged block failed for device '${job.deviceName}' at " +
+                            "$x,$y,$z: $detail",
+                    )
+                } finally {
+                    if (!resultQueued) inFlight.remove(key)
+                }
+            }
+        } catch (exception: Exception) {
+            inFlight.remove(key)
+            logger.warning(
+                "Unable to schedule recheck of flagged block for device '${job.deviceName}' at " +
+                    "$x,$y,$z: ${exception.message}",
+            )
+        }
+    }
+
+    /**
+     * Returns the status of the slot that slotIndex names in job, or null if there is none.
+     * Negative values are demoKey values, so -1 names display index 0 and -3 names index 2.
+     */
+    private fun slotStatus(job: DeviceCleanupJob, slotIndex: Int): DeviceCleanupStatus? =
+        if (slotIndex < 0) {
+            job.display.getOrNull(-1 - slotIndex)?.status
+        } else {
+            job.outputs.firstOrNull { it.output.bitIndex == slotIndex }?.status
+        }
+
     private fun scheduleResultDrain() {
         // compareAndSet lets only the first caller queue a drain; later callers rely on that
         // drain, or on the re-check in its finally block.
@@ -434,9 +543,9 @@
                 val updatedJobs = current.cleanupJobs.mapNotNull { job ->
                     val updatedOutputs = job.outputs.map { output ->
                         val result = resultByKey[CleanupKey(job.id, output.output.bitIndex)]
-                        // Only a slot that is still PENDING takes a result. A slot that is already
-                        // resolved keeps its status.
-                        if (result == null || output.status != DeviceCleanupStatus.PENDING) {
+                        // A slot takes a result only while it still has the status it was
+                        // inspected under. A slot that has moved on since keeps its status.
+                        if (result == null || output.status != result.inspectedAs) {
                             output
                         } else {
                             DeviceCleanupOutput(
@@ -448,7 +557,7 @@
                     }
                     val updatedDisplay = job.display.mapIndexed { index, demo ->
                         val result = resultByKey[CleanupKey(job.id, demoKey(index))]
-                        if (result == null || demo.status != DeviceCleanupStatus.PENDING) {
+                        if (result == null || demo.status != result.inspectedAs) {
                             demo
                         } else {
                             DeviceCleanupDemo(
@@ -512,6 +621,8 @@
     private data class CleanupResult(
         val jobId: UUID,
         val bitIndex: Int,
+        // The status the slot had when its block was inspected.
+        val inspectedAs: DeviceCleanupStatus,
         val status: DeviceCleanupStatus,
         val detail: String?,
     )
@@ -519,5 +630,6 @@
     private companion object {
         const val RETRY_INITIAL_TICKS: Long = 20
         const val RETRY_PERIOD_TICKS: Long = 100
+        const val RECHECK_PERIOD_TICKS: Long = 1200
     }
 }
